The verification screen gives the user a limited time to enter the code, but the limit does not hold. If the screen is recreated while the code is pending, for example after a configuration change, the countdown starts again from the full time. This happens even when it had already run out. A code arriving by SMS after time is up is also still submitted, although the button no longer allows it. Make the time limit belong to the pending code: a recreated screen should show the time really left, or the expired state, and no code should be submitted after the limit, typed or by SMS.

The time limit on this screen lives only inside a CountDownTimer that setUp builds with a literal 121000L. Nothing else records when the window began or when it ends. setUp runs from onCreate, so each new instance of the activity gets a new timer with the full duration, whatever the previous instance had counted down to.

That matters because onCreate also runs when the system rebuilds the screen, with a non-null savedInstanceState, and the present lines do not read that bundle for the countdown. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is killed in the background does not depend on such settings. Here leaving the screen to read a message is an ordinary thing to do.

The second half of the problem is that expiry is only a matter of button visibility. The timer's onFinish hides btnVerification and shows btnReSend, and the comment there says the code can no longer be sent by button. onSMSOTP does not look at that state. It extracts digits, fills etActivation and calls mPresenter.onRegisterClick however late the message is. The screen then offers only resend while still sending a registration request in the background.

Both faults have one cause: there is no explicit deadline. I introduce one, codeDeadline, measured on SystemClock.elapsedRealtime, and derive everything from it: the remaining time handed to the timer, the expired check before a submission, and the value that goes into the saved instance state. elapsedRealtime suits this because it keeps advancing while the device sleeps and does not move when the user changes the wall clock. onResume already uses the same clock for mUserInteraction.

Saving the deadline is better than saving the milliseconds left. A saved remainder would be frozen at the moment of saving, so time spent in the background before the rebuild would not count and the window would quietly stretch. An absolute deadline needs no correction: the new instance subtracts the current time and has the true remainder. A saved expired flag would have a similar weakness, since the window can close between saving and restoring.

Take an instance created when elapsedRealtime is 500000. Its deadline is 621000. Suppose it is rebuilt at 581000. Under the present lines the new timer gets 121000 again, and a tick with l = 121000 formats 120000 ms as "02:00". With the deadline restored, the remainder is 40000, and a tick with l = 40000 formats 39000 ms as "00:39". The real first tick may arrive a few milliseconds later and so read one second lower, which is already true of the present timer.

Now suppose the same screen is rebuilt at 630000, after the deadline. Today the user gets another full window. With the change the remainder is -9000, so startCountdown shows the expired state and returns without creating a timer. countDownTimer then stays null, which its comment has to say. The null check already in onDestroy covers that case.

The expired state also has to set the timer text, because a rebuilt screen that never ticks would otherwise leave whatever the layout puts in cdvTimer. I move the formatting into one method used by both the tick and the expired state. It subtracts a second as it does today, and for zero that would be -1000 ms, which formats as a negative seconds value. Clamping at zero gives "00:00". For ticks of 1000 ms or more the result is unchanged, and for shorter ones integer truncation already gives zero.

For the SMS path, a message handled at 630000 on that screen currently fills the field and reaches the presenter. With the deadline test in the condition it does neither. I leave the field untouched as well as skipping the call, since a filled field beside a lone resend button would suggest the code is being used. The call to super.onSMSOTP stays first, so whatever the base class does with a message still happens for late ones.

The check reads the clock instead of a flag set by onFinish, because the timer callback can be late. CountDownTimer posts through a Handler, whose delays do not advance in deep sleep, so after waking there can be a moment when the deadline has passed but the verify button is still visible. For the same reason the button handler needs the check too, and onResume moves the screen to its expired state when the deadline passed in the meantime. Showing that state twice is harmless, since it only sets a text and two visibilities.

The typed and SMS paths build the same ShetabRegisterRequest from the same trimmed field. Putting a deadline check into two copies would invite them to drift apart, so both go through one submitVerificationCode method. Before the deadline it does what each path does today, including passing an empty typed value to the presenter. After the deadline it shows the expired state and sends nothing.

I also consider asking for a fixed orientation or handling configuration changes in the manifest, and decide against it. It would hide rotation but do nothing for a screen rebuilt after its process was killed, and nothing for late messages. Retaining the timer object across instances would be worse, because its callbacks write to the views of the activity that created it.

A normal first opening keeps its behaviour. ShetabVerifyFragment starts this screen through getStartIntent, which leads to a null savedInstanceState, so each new visit gets a fresh 121000 ms window. That is right, because a new visit probably follows a new code. If a saved bundle lacks the key, getLong falls back to the fresh deadline computed just before. A request already sent when time runs out is not recalled, and its result is handled as now.

A test should pin down four things with a controllable clock. A screen rebuilt with 40000 ms left must count from there and not from 121000. One rebuilt after the deadline must show "00:00", with resend visible and verify gone. An SMS with digits must reach the presenter exactly once before the deadline, and after it must neither reach the presenter nor change the field. A tap on verify after the deadline but before the timer's callback must send nothing and switch the buttons.

@@ -2,7 +2,9 @@
  * Screen that takes a verification code, either typed or read from an incoming SMS, and submits it
  * through the presenter as a ShetabRegisterRequest. onCreate injects the presenter, binds the
  * views and attaches itself, then setUp asks for READ_SMS and starts a countdown that swaps the
- * verify button for the resend button when it runs out. When the presenter reports success through
+ * verify button for the resend button when it runs out. The countdown runs to a deadline that is
+ * kept in the saved instance state, so a recreated screen carries on with the time left, and no
+ * code is submitted after that deadline. When the presenter reports success through
  * showRegistered, the screen opens ShetabCredentialActivity and closes itself; resend and back
  * both just close it.
  */
@@ -37,6 +39,16 @@
 
 public class ShetabRegisterActivity extends BaseActivity implements ShetabRegisterMvpView {
 
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Time the user has to submit the code, counted from the first creation of the screen.
+     */
+    private static final long CODE_WINDOW_MILLIS = 121000L;
+
     @Inject
     ShetabRegisterMvpPresenter<ShetabRegisterMvpView, ShetabRegisterMvpInteractor> mPresenter;
 
@@ -54,9 +66,15 @@
 
     /**
      * Holds the countdown started in setUp so onDestroy can cancel it; stays null until setUp
-     * runs.
+     * runs, and also afterwards when the deadline had already passed by then.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which the code may no longer be submitted. Set in
+     * onCreate before setUp.
+     */
+    private long codeDeadline;
 
     /**
      * Request code READ_SMS pairs with this array, and onRequestPermissionsResult checks for the same
@@ -87,6 +105,12 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // A recreated screen keeps the deadline of the one it replaces; only a new one gets the
+        // full window.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
         setUp();
     }
 
@@ -98,32 +122,72 @@
         if (requestPermissionsSafely(readSMSPermission, AppConstants.READ_SMS)) {
             setUpSMSCommunication();
         }
-        countDownTimer = new CountDownTimer(121000L, 1000L) {
+        startCountdown();
+    }
+
+    /**
+     * Counts down to codeDeadline, or shows the expired state at once when a recreated screen comes
+     * back after it.
+     */
+    private void startCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showCodeExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long l) {
-                // Shows one second less than remains, as minutes and leftover seconds. For
-                // example, l = 61000 gives millis 60000, which is 1 minute and 60 - 60 = 0
-                // seconds, shown as "01:00"; l = 1500 gives 500 ms, shown as "00:00".
-                long millis = l - 1000L;
-                String countDown = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                cdvTimer.setText(countDown);
+                showTimeLeft(l);
             }
 
             @Override
             public void onFinish() {
-                // Once time runs out the code can no longer be sent by button, and only resend is
-                // offered.
-                btnVerification.setVisibility(View.GONE);
-                btnReSend.setVisibility(View.VISIBLE);
+                showCodeExpired();
             }
         }.start();
     }
 
+    /**
+     * Shows one second less than remains, as minutes and leftover seconds, and never less than
+     * "00:00". For example, l = 61000 gives millis 60000, which is 1 minute and 60 - 60 = 0
+     * seconds, shown as "01:00"; l = 1500 gives 500 ms, shown as "00:00".
+     */
+    private void showTimeLeft(long l) {
+        long millis = Math.max(0L, l - 1000L);
+        String countDown = String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        cdvTimer.setText(countDown);
+    }
+
+    /**
+     * Once time runs out the code can no longer be sent, and only resend is offered. Safe to call
+     * more than once.
+     */
+    private void showCodeExpired() {
+        showTimeLeft(0L);
+        btnVerification.setVisibility(View.GONE);
+        btnReSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the clock and not the timer, whose onFinish can come late after the device has slept.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
     @Override
     public void onUserInteraction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent in the background still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -140,20 +204,30 @@
     @Override
     public void onSMSOTP(String message) {
         super.onSMSOTP(message);
-        // Digits are taken from the SMS body. When any are found, the field is filled and the same
-        // request the verify button builds is sent at once; a null or empty result leaves the
-        // field untouched.
+        // Digits are taken from the SMS body. When any are found before the deadline, the field is
+        // filled and the code is sent at once, the same way the verify button sends it; a null or
+        // empty result, or a message that comes too late, leaves the field untouched.
         String otp = CommonUtils.extractDigits(message);
-        if (otp != null && otp.length() > 0) {
+        if (otp != null && otp.length() > 0 && !isCodeExpired()) {
             etActivation.setText(otp);
-            ShetabRegisterRequest request = new ShetabRegisterRequest();
-            request.setVerificationCode(etActivation.getText().toString().trim());
-            mPresenter.onRegisterClick(request);
+            submitVerificationCode();
         }
     }
 
     @OnClick(R.id.btnVerification)
     void onVerificationClick(View v) {
+        submitVerificationCode();
+    }
+
+    /**
+     * Sends the code in the field to the presenter, or only shows the expired state when the
+     * deadline has passed.
+     */
+    private void submitVerificationCode() {
+        if (isCodeExpired()) {
+            showCodeExpired();
+            return;
+        }
         ShetabRegisterRequest request = new ShetabRegisterRequest();
         // Sends whatever is typed after trimming; an empty field is still passed to the presenter.
         request.setVerificationCode(etActivation.getText().toString().trim());
@@ -191,5 +265,9 @@
         // base resume runs.
         mUserInteraction = SystemClock.elapsedRealtime();
         super.onResume();
+        // The deadline may have passed in the background before the timer could report it.
+        if (isCodeExpired()) {
+            showCodeExpired();
+        }
     }
 }
